Orders can only be compared as whole objects today. An order has an order id, a customer id, a PO number and perhaps a job number, but a screen cannot ask whether it fits what somebody typed, so each screen has to write its own comparison. We want an order to answer that itself. Every typed word must occur in one of those four references, and case and punctuation must not matter. A blank search should fit every order. The screen should also learn which references were hit, so it can show why an order was found. The JSON must stay as it is.

The order carries four references that a person at a counter might read out or type: orderId, customerId, poNumber and jobNumber. Each is a plain serialized property with a comment saying what it holds, and nothing next to those properties says how they are meant to be looked up. The class comment speaks only of equality over all nine serialized fields. That is the wrong tool for a search, because somebody who types part of a PO number does not have the other eight values.

Without support here, each screen has to write its own string checks. The program already passes these orders around in groups: a status view holder takes a map entry whose value is a list of them, and an options dialog reads an ArrayList of them from its arguments under "cancel_orders". Those are natural places to narrow a list, and separate implementations would probably disagree about case, dashes and the missing job number.

A concrete order shows the gap. Take orderId "58213", customerId "C-904", poNumber "PO-1042" and a null jobNumber. With the present class, the obvious check is poNumber.contains("po 1042"), which is false, because both the case and the separator differ. Trying the same check on the other properties does not help, and jobNumber needs separate null handling because it is declared as String?.

I want the rule to live on the order, since the order owns the four properties. matchesQuery splits the query on whitespace, strips everything except letters and digits from each word, and requires every word to occur in at least one stripped reference, ignoring case. For the order above, "po 1042" becomes the words "po" and "1042". Both occur in "PO1042", so the result is true. The query "1042 77" gives false, because no reference contains "77".

Words may be satisfied by different references. This lets somebody combine a customer and a PO number: "c904 1042" finds the first word in the customer id and the second in the PO number, so the order matches. The simpler alternative is to look for the whole query as one string inside each property, but that would reject this query. Joining the four values into one string before searching is also tempting, but a word could then match across the seam between two unrelated references, so I keep the values separate.

A yes or no answer is not enough for a list row, because "1042" could be part of an order id on one row and of a PO number on the next. matchedFields therefore returns the set of references that contain at least one of the words. For "po 1042" on the sample order it returns only PO_NUMBER, and for "c904 1042" it returns CUSTOMER_ID and PO_NUMBER. It first asks matchesQuery, so an order that fails on one word gives an empty set rather than a partial explanation.

The blank query needs a deliberate decision. An empty search box normally means that nothing is filtered out, so matchesQuery returns true when no words remain after cleaning. This falls out of calling all on an empty list. A query such as "-" is treated the same way, because it contains no letter or digit. For both, matchedFields returns an empty set, since there is nothing to explain. A caller must therefore not use an empty set as proof that the order was rejected, and the comment on matchedFields states both meanings.

Missing values need care too. jobNumber is nullable by declaration, and the other three are declared non-null, although Gson can still write null into such a property when the JSON holds an explicit null. The private searchValues map takes its values as nullable strings, because jobNumber is among them, and applies orEmpty to each one before cleaning. An empty reference can never contain a non-empty word, so an absent job number simply does not match.

Removing punctuation has a small cost. A reference like "12-34" is searched as "1234", so the query "23" finds it even though those digits are separated in the stored text. I accept this, because a search that returns one order too many is less harmful than one that hides the order because of a dash. Digits are not otherwise interpreted, so leading zeros still count as typed.

The wire format must not move. The properties are bound to JSON names through SerializedName, and Gson works on fields, so I avoid any new property with a backing field. The search values are computed on each call instead of being stored, which also means they cannot go stale, since every reference is a var. The cost is four short strings cleaned per call, and matchedFields cleans them twice for an order that matches, which should be fine for lists of the size a screen shows.

The two string helpers are private top-level functions below the class, so the same cleaning applies to the query and to the references. If the two sides were cleaned differently, "PO-1042" might fail to find itself. I also mark the four property comments as searchable and point them to matchesQuery, and the class comment says that a search is narrower than equality. Somebody adding another reference later then sees that SearchField and searchValues have to be considered as well.

A test should pin down the sample order with "po 1042", "c904 1042" and "1042 77", checking both the boolean and the returned set. It should cover "", a query of spaces and "-", which all match with an empty set. It should also check that a null jobNumber neither throws nor matches, and that a set jobNumber of "J/15" is found by "j15" and reported as JOB_NUMBER. Finally, serializing an order before and after a search should give the same JSON, because neither method changes the object.

@@ -7,8 +7,18 @@
 /**
  * Equality and hash cover every serialized field, so two orders match only when all nine fields
  * match.
+ *
+ * A search is narrower: [matchesQuery] looks only at the references listed in [SearchField].
  */
 class DalratroCardOrder : PaymentChecks{
+
+    /** THE REFERENCES A SEARCH LOOKS AT */
+    enum class SearchField {
+        ORDER_ID,
+        CUSTOMER_ID,
+        PO_NUMBER,
+        JOB_NUMBER
+    }
 
     @Expose
     @SerializedName("dalratro")
@@ -32,22 +42,22 @@
 
     @Expose
     @SerializedName("order_id")
-    /** WHAT IS THE ID OF THE ORDER? */
+    /** WHAT IS THE ID OF THE ORDER? (SEARCHABLE, SEE [matchesQuery]) */
     var orderId = ""
 
     @Expose
     @SerializedName("customer_id")
-    /** WHAT IS THE CUSTOMER THAT THIS ORDER BELONGS TO */
+    /** WHAT IS THE CUSTOMER THAT THIS ORDER BELONGS TO (SEARCHABLE, SEE [matchesQuery]) */
     var customerId = ""
 
     @Expose
     @SerializedName("po_number")
-    /** PO NUMBER OF THE ORDER */
+    /** PO NUMBER OF THE ORDER (SEARCHABLE, SEE [matchesQuery]) */
     var poNumber = ""
 
     @Expose
     @SerializedName("job_number")
-    /** JOB NUMBER OF THE ORDER, IF ANY */
+    /** JOB NUMBER OF THE ORDER, IF ANY (SEARCHABLE, SEE [matchesQuery]) */
     var jobNumber : String? = null
 
     @Expose
@@ -69,6 +79,43 @@
         /** PAYMENT CONSIDERED LINKED IF ITS NOT PAID & A CASH CUSTOMER */
         val isOkay =  !isPaid && isCash
         return isOkay
+    }
+
+    /**
+     * True when every word of the query occurs in at least one search field, ignoring case and
+     * punctuation. Different words may occur in different fields. A query without any letter or
+     * digit matches every order.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val values = searchValues().values
+        return query.toSearchWords().all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The search fields that contain at least one word of the query, to show why an order was found.
+     * Empty when the order does not match, and also when the query has no letter or digit.
+     */
+    fun matchedFields(query: String): Set<SearchField> {
+        if (!matchesQuery(query)) return emptySet()
+
+        val words = query.toSearchWords()
+        return searchValues()
+            .filterValues { value -> words.any { value.contains(it, ignoreCase = true) } }
+            .keys
+    }
+
+    /**
+     * Computed on every call, so nothing extra is serialized. A missing value becomes empty text.
+     */
+    private fun searchValues(): Map<SearchField, String> {
+        return mapOf(
+            SearchField.ORDER_ID to orderId,
+            SearchField.CUSTOMER_ID to customerId,
+            SearchField.PO_NUMBER to poNumber,
+            SearchField.JOB_NUMBER to jobNumber
+        ).mapValues { it.value.orEmpty().toSearchText() }
     }
 
 
@@ -113,3 +160,19 @@
 
 
 }
+
+/**
+ * Keeps letters and digits only, so "PO-1042" and "PO 1042" read the same in a search.
+ */
+private fun String.toSearchText(): String {
+    return filter { it.isLetterOrDigit() }
+}
+
+/**
+ * Splits on whitespace and leaves out words without any letter or digit.
+ */
+private fun String.toSearchWords(): List<String> {
+    return split(Regex("\\s+"))
+        .map { it.toSearchText() }
+        .filter { it.isNotEmpty() }
+}
